Each garbage-collection timing can only be reached through its own Kotlin property. Code that learns at run time which timing it has, as a snake-case metric name, must keep its own table of all eight. Let callers get the existing metric from that name, with a clear "no such metric" answer for unknown names. The properties must keep working as they do, and metrics nobody asks for should stay unbuilt.

The object offers its timings as separate public properties, such as totalTime, each delegating to a private Lazy field. That suits a caller who knows the metric when writing the code. It does not suit one who receives the metric's name as a string, because the only thing here that takes a name is the private timing helper, and that constructs a new TimingDistributionMetricType rather than finding the one already held. Such a caller has to write its own mapping from strings to properties, and that copy can fall behind when a timing is added.

I want the mapping to live beside the properties, as a public byName that returns a nullable metric. A when expression over the snake-case names fits best. Each branch reads the ordinary property, so the lookup goes through the same Lazy field and hands back the same instance. A map from names to metrics would read all eight properties while being filled and so lose the build-on-first-read behaviour the header describes. A map to the Lazy fields would avoid that, but it would have to be initialized after those fields, adding another ordering constraint for no gain. Making timing public is worse still: it accepts any string, so a misspelt name would yield a metric object that probably matches no defined metric.

Take "total_time". Today a caller outside the object has nothing to pass it to and must translate it to totalTime itself. With the lookup, byName("total_time") returns the object that totalTime returns, building it if this is the first read and leaving the other seven alone. Now take "totalTime", the Kotlin spelling. It matches no branch and gives null, as does "javascript.gc.total_time", because the category is set separately in CommonMetricData and is not part of the name. I keep the match exact, since trimming or case folding would hide mistakes in the caller. Null is better than an exception here: a string arriving at run time may well name something this category does not cover, and the nullable type makes the caller decide what to do about it.

The properties, their getter names and the metric definitions stay as they are, so nothing changes for code that reads a property directly. The header comment says callers read a property to get a metric, which would no longer be the whole story, so it should mention the lookup as well. The lookup only finds a metric and records nothing, which keeps the header's closing remark true.

The weak point is that the names now stand in the branches as well as in the initializers, which probably pass the same strings to timing; that agreement should be checked. A test should pin all eight names to their properties by identity, and confirm that "totalTime", the category-qualified form and an empty string all give null. The comment on byName should also tell whoever adds a timing to add a branch.

@@ -4,7 +4,8 @@
  * initializer calls the shared timing helper with a snake-case name, so a metric object is built
  * only on its first read and the same instance is returned afterwards. The JvmName annotations
  * give Java callers getters such as compactTime() instead of getCompactTime(). Callers read a
- * property and record samples on the returned metric; nothing here records on its own.
+ * property, or pass a metric's snake-case name to byName when it is known only at run time, and
+ * record samples on the returned metric; nothing here records on its own.
  */
 package mozilla.components.browser.engine.gecko.GleanMetrics
 
@@ -51,6 +52,26 @@
     @get:JvmName("totalTime")
     val totalTime: TimingDistributionMetricType by totalTimeDelegate
 
+    /**
+     * Finds a metric of this category by its snake-case name, for a caller that learns only at run
+     * time which timing it has. The name is matched exactly and without the category: "total_time"
+     * gives [totalTime], while "totalTime" and "javascript.gc.total_time" give null.
+     *
+     * Only the metric asked for is built, and it is the same instance that its property returns.
+     * A metric added to this object needs a branch here too.
+     */
+    fun byName(name: String): TimingDistributionMetricType? = when (name) {
+        "compact_time" -> compactTime
+        "mark_roots_time" -> markRootsTime
+        "mark_time" -> markTime
+        "minor_time" -> minorTime
+        "prepare_time" -> prepareTime
+        "slice_time" -> sliceTime
+        "sweep_time" -> sweepTime
+        "total_time" -> totalTime
+        else -> null
+    }
+
     // Every metric here: the category below, its name in snake case, sent in the metrics ping and
     // cleared when that is sent, as the other definitions of this package.
     private fun timing(name: String) = TimingDistributionMetricType(
